Reviewing a translation job usually means accepting some child pages and rejecting others. Today the translation reference endpoints only offer accept and reject as separate calls, so a reviewer with mixed decisions needs two requests. Nothing stops the same child page from being sent to both. We want one POST to /bin/guides/v1/translation/reference/review whose body carries an "accepted" list and a "rejected" list of child page and source path references. It should refuse an empty request or a page marked both ways with 400, and otherwise apply both decisions. The existing accept and reject endpoints must behave exactly as before.

The servlet registers one strict path per operation under API_URL_BASE. The accept and reject handlers both take a TranslationJobReferenceDto, whose getReferences() yields TranslationChildPageReferenceDto entries with a child page and a source path. Accept turns each entry into a Pair of child page and source path and hands the list to translationServletUtils.handleAcceptTranslationRequest. Reject splits the same entries into two parallel String arrays, source paths first and child pages second, and calls translationServletUtils.rejectTranslation. Both wrap everything in a try, log, and answer 500 TECHNICAL_ERROR with the exception message on any failure, and success with no body otherwise.

The need comes from how reviews actually happen. A reviewer goes through the child pages of a job and ends up with a mix of decisions. With only two single-purpose endpoints the client has to split its decisions and issue two requests. Nothing on the server side checks that a page is not accepted in one call and rejected in the other. The servlet already owns both operations and already knows how to shape references for each utility call, so it is the natural place to offer a combined review.

I add a sixth path suffix, REFERENCE_API_REVIEW with value "review", next to the other compile-time constants. I also add a matching sling.servlet.paths entry so the full path is API_URL_BASE plus "/review". Since the registration is strict and exact, forgetting the registration line would leave the @Post route unreachable, so both have to go in together. The class javadoc that speaks of five exact paths and the header comment that counts five handlers both become false and need mending.

The request body needs two lists, and no existing DTO has that shape. TranslationJobReferenceDto carries a single references list, and reusing it with some per-entry flag would mean changing a type other code probably relies on. I keep the change inside this servlet by declaring a small public static nested class, TranslationReviewRequestDto. It has "accepted" and "rejected" fields, each a List of TranslationChildPageReferenceDto, with plain getters and setters so the same body binding that fills the other DTOs can probably fill this one too. The getters return Collections.emptyList() when a list is absent, so a client that only has rejections can omit "accepted" entirely. The swagger dataType points at the nested class by its binary name, with the dollar sign, because that is how a loader would resolve it.

To avoid a third copy of the conversion logic, I pull the two shaping steps into private helpers, acceptReferences and rejectReferences. Each takes a List of TranslationChildPageReferenceDto, or of a subtype, and the ResourceResolver. acceptReferences builds the Pair list in request order and calls handleAcceptTranslationRequest. rejectReferences builds the paths and jobs arrays from the same list and calls rejectTranslation with source paths first. The helpers declare throws Exception, because I do not want to guess the checked exceptions of the utility methods, and every caller already catches Exception. The comments that explained pair order and array alignment move with the code into the helpers, so they stay true. The accept and reject handlers now just call the helpers inside their unchanged try blocks, so their results, log texts and error codes stay as they are.

I type the helper parameters with a bounded wildcard. getReferences() probably returns a List of TranslationChildPageReferenceDto, but the existing code only shows that its stream elements can be mapped with TranslationChildPageReferenceDto method references. The wildcard compiles in either case, and Pair construction and the method references work the same on a subtype.

The review handler first reads both lists. If both are empty, it answers 400 with INVALID_REQUEST_PARAMS and the same "Invalid request parameters" text the baseline export already uses, because such a request carries no decision at all. Next it collects the child pages of the accepted list into a Set. If any rejected entry names one of those child pages, it answers 400 INVALID_REQUEST_PARAMS with "A child page cannot be both accepted and rejected". I key the check on the child page rather than the source path because the child page identifies the job item being decided. Source paths may be buffer copies according to the endpoint descriptions, so two entries could differ in source path yet target the same page.

Only after both checks pass does anything touch the repository. The handler runs acceptances first, then rejections, and skips a helper when its list is empty. That way handleAcceptTranslationRequest and rejectTranslation never see an empty input, whose handling inside the utilities I would rather not depend on. The order is fixed and documented in a comment so a caller can reason about partial outcomes.

That partial outcome is the main edge case. If the accept step succeeds and the reject step throws, the handler answers 500 TECHNICAL_ERROR with the exception message, as the other handlers do. However, the acceptances have probably already been persisted by the utility. This servlet does not save anything on these paths itself, unlike force sync and baseline export. I considered rejecting first, but that only moves the problem. Wrapping both in a single transaction is not something the resolver-based utilities offer from here, so I state the behaviour in the handler comment instead of pretending it is atomic.

I keep the validation inside the try. A null entry in either list would throw a NullPointerException while the set is being built or the stream is being filtered. The accept handler's comment already promises that failures while building pairs are caught and returned as 500, and the review handler should behave the same rather than let an exception escape the servlet.

The new imports are java.util.Collections for the empty-list defaults and java.util.Set for the collected child pages. Collectors.toSet supplies the set, so no concrete set class is needed. Pair, List and Collectors are already imported.

Take an example. The body has accepted [(c1, s1)] and rejected [(c2, s2)]. Today the client must post references [(c1, s1)] to accept and references [(c2, s2)] to reject. With the new endpoint one request calls handleAcceptTranslationRequest with the list [Pair(c1, s1)], then rejectTranslation with paths [s2] and jobs [c2], and answers success with no body. Now change the rejected list to [(c1, s9)]. Under the present endpoints the client could send those as two separate calls, and the second would act on a page the first had just accepted. Under the new endpoint the request is refused with 400 and neither utility is called.

The existing endpoints do not move. A request to /accept with references [(c1, s1), (c2, s2)] still produces the pairs in that order. A request to /reject with the same references still produces paths [s1, s2] and jobs [c1, c2]. The only difference is that those steps now run inside a helper.

A test should pin down several things. The review path routes to the new handler. An empty body and a body with both lists empty give 400 INVALID_REQUEST_PARAMS. A child page present in both lists gives 400 with no call to either utility method. A body with only "rejected" calls rejectTranslation but not handleAcceptTranslationRequest. A mixed body calls accept before reject with correctly aligned arrays, and a failure in rejectTranslation yields 500 TECHNICAL_ERROR carrying the exception message. The existing accept and reject tests should keep passing unchanged, which confirms the refactoring into helpers did not alter argument order.

@@ -1,9 +1,10 @@
 /*
- * Serves five POST handlers for translation references under one base path. They force out-of-sync
+ * Serves six POST handlers for translation references under one base path. They force out-of-sync
  * references to in-sync, export a baseline for each destination language, create language copies,
- * and accept or reject translation job child pages. Force sync and baseline export call
- * TranslationUtils with a JCR Session adapted from the caller's resolver, and this servlet saves
- * that session itself. Sync, accept and reject pass the resolver to TranslationServletUtils. Every
+ * and accept or reject translation job child pages, either separately or together in one review
+ * request. Force sync and baseline export call TranslationUtils with a JCR Session adapted from the
+ * caller's resolver, and this servlet saves that session itself. Sync, accept, reject and review
+ * pass the resolver to TranslationServletUtils. Every
  * handler answers with a GuidesResponse; baseline export collects one result per language and
  * keeps going after a language fails.
  */
@@ -37,7 +38,9 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jcr.RepositoryException;
@@ -51,7 +54,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Swagger metadata plus OSGi registration of the five exact paths with strict matching. Suffixes
+ * Swagger metadata plus OSGi registration of the six exact paths with strict matching. Suffixes
  * may contain slashes, so force sync resolves to
  * /bin/guides/v1/translation/reference/status/forcesync.
  */
@@ -72,6 +75,7 @@
         "sling.servlet.paths=" + TranslationReferenceServlet.API_URL_BASE + "/" + TranslationReferenceServlet.REFERENCE_API_SYNC,
         "sling.servlet.paths=" + TranslationReferenceServlet.API_URL_BASE + "/" + TranslationReferenceServlet.REFERENCE_API_ACCEPT,
         "sling.servlet.paths=" + TranslationReferenceServlet.API_URL_BASE + "/" + TranslationReferenceServlet.REFERENCE_API_REJECT,
+        "sling.servlet.paths=" + TranslationReferenceServlet.API_URL_BASE + "/" + TranslationReferenceServlet.REFERENCE_API_REVIEW,
         "sling.servlet.paths.strict=true",
         "sling.servlet.methods=GET",
         "sling.servlet.methods=POST"
@@ -88,7 +92,8 @@
         REFERENCE_API_BASELINE_EXPORT = "baseline/export",
         REFERENCE_API_SYNC = "sync",
         REFERENCE_API_ACCEPT = "accept",
-        REFERENCE_API_REJECT = "reject";
+        REFERENCE_API_REJECT = "reject",
+        REFERENCE_API_REVIEW = "review";
 
     // Used by force sync and baseline export, both of which pass a Session instead of the
     // resolver.
@@ -288,14 +293,9 @@
     @Post(REFERENCE_API_ACCEPT)
     public GuidesResponse acceptTranslationReferences(TranslationJobReferenceDto requestDto, ResourceResolver resourceResolver) {
         try {
-            // Each reference becomes a Pair with the child page first and the source path second,
-            // and the list order follows the request order.
-            List<Pair<String, String>> childPagesData = requestDto.getReferences().stream()
-                    .map(translationChildPageReferenceDto -> new Pair<>(translationChildPageReferenceDto.getChildPage(), translationChildPageReferenceDto.getSourcePath()))
-                    .collect(Collectors.toList());
             // Any failure, including one while building the pairs, is caught below and returned as
             // 500 with the exception message.
-            translationServletUtils.handleAcceptTranslationRequest(childPagesData, resourceResolver);
+            acceptReferences(requestDto.getReferences(), resourceResolver);
             return  GuidesResponse.success(null);
         } catch (Exception e) {
             log.error("Error while accepting translation references",e);
@@ -334,22 +334,125 @@
     @Post(REFERENCE_API_REJECT)
     public GuidesResponse rejectTranslationReferences(TranslationJobReferenceDto requestDto, ResourceResolver resourceResolver) {
         try {
-            // paths and jobs are built from the same list in the same order, so index i in both
-            // arrays refers to the same reference. For example, references [(c1,s1),(c2,s2)] give
-            // paths [s1,s2] and jobs [c1,c2].
-            String[] paths = requestDto.getReferences().stream()
-                    .map(TranslationChildPageReferenceDto::getSourcePath)
-                    .toArray(String[]::new);
-            String[] jobs = requestDto.getReferences().stream()
-                    .map(TranslationChildPageReferenceDto::getChildPage)
-                    .toArray(String[]::new);
-            // The two arrays are passed as parallel arguments, source paths first and child pages
-            // second; any exception yields 500 TECHNICAL_ERROR.
-            translationServletUtils.rejectTranslation(paths, jobs, resourceResolver);
+            // Any exception yields 500 TECHNICAL_ERROR.
+            rejectReferences(requestDto.getReferences(), resourceResolver);
             return  GuidesResponse.success(null);
         } catch (Exception e) {
             log.error("Error while rejecting translation references",e);
             return  GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()), 500);
         }
     }
+
+    @ApiOperation(
+            httpMethod = "POST",
+            value = "API to accept and reject translation job child pages in one request. It takes a list of accepted and a list of rejected child pages with corresponding source paths (can be buffer copies) as input.",
+            nickname = REFERENCE_API_REVIEW
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    value = "Request object containing accepted and rejected child page and source path references",
+                    required = true,
+                    dataType = "com.adobe.guides.translation.servlet.TranslationReferenceServlet$TranslationReviewRequestDto",
+                    paramType = "body"
+            )
+    })
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "Success"
+            ),
+            @ApiResponse(
+                    code = 400,
+                    message = "Invalid Input",
+                    response = DxmlApiError.class
+            ),
+            @ApiResponse(
+                    code = 500,
+                    message = "Internal Server Error",
+                    response = DxmlApiError.class
+            ),
+            @ApiResponse(
+                    code = 401,
+                    message = "Unauthorized Access"
+            )
+    })
+    @Post(REFERENCE_API_REVIEW)
+    public GuidesResponse reviewTranslationReferences(TranslationReviewRequestDto requestDto, ResourceResolver resourceResolver) {
+        try {
+            List<TranslationChildPageReferenceDto> accepted = requestDto.getAccepted();
+            List<TranslationChildPageReferenceDto> rejected = requestDto.getRejected();
+            // A request without any decision, or one that decides the same child page both ways, is
+            // refused with 400 before anything is accepted or rejected.
+            if (accepted.isEmpty() && rejected.isEmpty()) {
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid request parameters"), 400);
+            }
+            Set<String> acceptedChildPages = accepted.stream()
+                    .map(TranslationChildPageReferenceDto::getChildPage)
+                    .collect(Collectors.toSet());
+            if (rejected.stream().map(TranslationChildPageReferenceDto::getChildPage).anyMatch(acceptedChildPages::contains)) {
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "A child page cannot be both accepted and rejected"), 400);
+            }
+            // Acceptances run before rejections. If a rejection fails after the acceptances went
+            // through, the acceptances are not rolled back and the response is 500 TECHNICAL_ERROR.
+            if (!accepted.isEmpty()) {
+                acceptReferences(accepted, resourceResolver);
+            }
+            if (!rejected.isEmpty()) {
+                rejectReferences(rejected, resourceResolver);
+            }
+            return  GuidesResponse.success(null);
+        } catch (Exception e) {
+            log.error("Error while reviewing translation references",e);
+            return  GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()), 500);
+        }
+    }
+
+    private void acceptReferences(List<? extends TranslationChildPageReferenceDto> references, ResourceResolver resourceResolver) throws Exception {
+        // Each reference becomes a Pair with the child page first and the source path second,
+        // and the list order follows the request order.
+        List<Pair<String, String>> childPagesData = references.stream()
+                .map(translationChildPageReferenceDto -> new Pair<>(translationChildPageReferenceDto.getChildPage(), translationChildPageReferenceDto.getSourcePath()))
+                .collect(Collectors.toList());
+        translationServletUtils.handleAcceptTranslationRequest(childPagesData, resourceResolver);
+    }
+
+    private void rejectReferences(List<? extends TranslationChildPageReferenceDto> references, ResourceResolver resourceResolver) throws Exception {
+        // paths and jobs are built from the same list in the same order, so index i in both
+        // arrays refers to the same reference. For example, references [(c1,s1),(c2,s2)] give
+        // paths [s1,s2] and jobs [c1,c2].
+        String[] paths = references.stream()
+                .map(TranslationChildPageReferenceDto::getSourcePath)
+                .toArray(String[]::new);
+        String[] jobs = references.stream()
+                .map(TranslationChildPageReferenceDto::getChildPage)
+                .toArray(String[]::new);
+        // The two arrays are passed as parallel arguments, source paths first and child pages
+        // second.
+        translationServletUtils.rejectTranslation(paths, jobs, resourceResolver);
+    }
+
+    /**
+     * Request body for the review endpoint. Either list may be omitted, in which case it is treated
+     * as empty.
+     */
+    public static class TranslationReviewRequestDto {
+        private List<TranslationChildPageReferenceDto> accepted;
+        private List<TranslationChildPageReferenceDto> rejected;
+
+        public List<TranslationChildPageReferenceDto> getAccepted() {
+            return accepted == null ? Collections.emptyList() : accepted;
+        }
+
+        public void setAccepted(List<TranslationChildPageReferenceDto> accepted) {
+            this.accepted = accepted;
+        }
+
+        public List<TranslationChildPageReferenceDto> getRejected() {
+            return rejected == null ? Collections.emptyList() : rejected;
+        }
+
+        public void setRejected(List<TranslationChildPageReferenceDto> rejected) {
+            this.rejected = rejected;
+        }
+    }
 }
